If the forgot-password question screen is recreated, for example on rotation, the user's chosen security question is lost. Afterwards the screen decides which question was chosen by comparing the label on screen with question texts, and the second option's label only exists once the dialog has been opened. So someone who picked question 2 and typed an answer can, after rotating, get a rejection or even have the answer sent as an answer to question 1. The chosen question should be tracked reliably, survive recreation, and be the one submitted with the answer.

Right now the screen remembers the choice only as text. The field showText starts as whatever choose_tv shows when onCreate runs. Each option in the dialog overwrites it with its own label. When ok is pressed, the question number is worked out after the fact. If showText equals the question1 string resource, the answer is checked with ValidateQuestionnActivity.isAnswerOne(answer, 1) and questionNo 1 is stored. If tv2 is non-null and showText equals tv2's label, questionNo 2 is stored. Otherwise the user sees "请选择问题".

That has two weak spots. The first is that tv2 is only assigned inside showActivityDialog. A null tv2 makes the second branch unreachable, and that is exactly the state after the activity is recreated. The second is that nothing is saved across recreation. onCreate always reads showText back from choose_tv. A TextView probably does not keep programmatically set text across a configuration change unless freezesText is set, so choose_tv shows the layout's label again and showText follows it.

Here is what that means for a concrete case. The user opens the dialog, taps the second option and types "abc" into answer_et. The EditText keeps its content across rotation by default. Then they rotate and press ok. After recreation showText is the layout label, tv2 is null and the answer is still "abc". If the layout label is not the question1 string, the user gets "请选择问题" even though they chose a question a moment ago. If the layout label does equal the question1 string, which the existing comment in onCreate treats as the normal case, "abc" is checked as an answer to question 1. If it happens to pass isAnswerOne, ForgetPWDActivity.mRegisterBean gets questionNo 1 and the answer to question 2. The user then moves on to ChangePWDActivity with a mismatched pair and no hint that anything went wrong.

I want the choice held as what it really is, a question number, and not derived from labels afterwards. I will add an int questionNo field, 0 while nothing is chosen and 1 or 2 once something is. The dialog options set it directly. ok switches on it: question 1 keeps its isAnswerOne check and questionNo 2 goes straight to the same storage as today. The label in showText stays, but only for display in choose_tv. With that, the tv2 null check in ok is no longer needed, because ok never looks at tv2.

For recreation I will override onSaveInstanceState and write questionNo and showText into the Bundle under two private key constants. In onCreate, a non-null savedInstanceState means restore both values and put showText back into choose_tv, so what the user sees matches what ok will submit. Setting the text explicitly is harmless even if the TextView restores it too, because it would be the same string. A null savedInstanceState means a fresh start. Then I keep today's rule: showText is read from choose_tv, and if it equals the question1 string, questionNo starts at 1. That keeps the present behaviour where question 1 counts as chosen without the dialog ever being opened.

I also considered keeping the label comparison and just saving showText. That would fix the rotation case only halfway. The question-2 branch would still need tv2 to exist, so I would have to inflate the dialog layout in onCreate or keep a copy of the tv2 label somewhere. It would also still tie the submitted number to two strings matching exactly, which breaks as soon as a label and a resource differ by a character. Comparing against getResources() for question 2 as well was another option, but the code has no such resource, and tv2's label lives in the activity_alert layout. A number set at the moment of the tap avoids all of that, and it is the same information the static mRegisterBean receives in the end.

While touching lifecycle code, I will add an onDestroy that dismisses mChooseDialog if it is showing and then drops the reference. Recreation is exactly the situation this work is about, and a dialog left open when the activity is torn down would leak its window. Dismissing it is the matching cleanup. It changes nothing for a user who closes the dialog normally, since both click handlers already dismiss it.

The two click listeners currently repeat the same four lines: set showText, set choose_tv, dismiss the dialog if it is non-null. Now each also has to set questionNo, so I will move that work into one private helper that takes the number and the label. tv1 passes 1 with its text and tv2 passes 2 with its text. The old comment in showActivityDialog says picking an option only updates showText and choose_tv and that ok works out the number from the label. That becomes false, so I will rewrite it. The header comment at the top of the class describes the label-matching scheme, so it needs the same correction. The comment in onCreate about the initial label counting as question 1 stays true, but it now sits in the fresh-start branch and should say that it sets questionNo.

Here is how the edge cases come out. With no saved state and an initial label other than the question1 string, questionNo is 0, so ok shows "请选择问题", the same as today. With no saved state and the label equal to question1, questionNo is 1 and ok validates with isAnswerOne as before. If the user opens the dialog and taps the first option, questionNo becomes 1 whatever tv1's text is. Today that branch also needs tv1's text to match the question1 string, and this is the intended tightening: the tap itself is the choice. An empty answer still hits the "请输入答案" check first, since that isEmpty test wraps everything and does not change. Tapping outside the dialog still cancels it without touching questionNo, so an earlier choice survives.

Replaying the example under the new code: the user taps the second option, so questionNo becomes 2 and showText becomes tv2's label. They type "abc" and rotate. onSaveInstanceState stores 2 and the label. onCreate restores both and shows the label again. Pressing ok then enters the questionNo == 2 branch, stores questionNo 2 and answer "abc" in ForgetPWDActivity.mRegisterBean and starts ChangePWDActivity, the same as if the rotation had never happened. In the other direction, a user who never opens the dialog and has the default question1 label gets questionNo 1, and an answer such as "abc" gets exactly the same isAnswerOne treatment as today.

Nothing outside the class has to change. ForgetPWDActivity still starts this activity with a plain Intent, and the test that checks the started screen is an instance of this class is unaffected. The fields tv1, tv2, showText and mChooseDialog keep their names and package visibility. The new questionNo field and the key constants are internal. The toasts, the gotoChangePWD flow and the final finish() call stay as they are.

A test should pin down the recreation case. Choose the second option, recreate the activity with the saved Bundle, enter an answer and press ok, then assert that mRegisterBean holds questionNo 2 and that answer. A second test should start fresh with the question1 label and check that questionNo 1 is used and that an answer rejected by isAnswerOne produces "请输入有效答案". A third should cover a starting label that is not question1 and expect "请选择问题". It would also be worth asserting that recreating the activity while the dialog is open leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Collects the security-question answer on the forgot-password path and passes it to the
- * password-change screen. The chosen question is found by comparing showText, the label currently
- * shown in choose_tv, with the question1 string or with tv2's label. ok then stores questionNo and
- * answer in the static ForgetPWDActivity.mRegisterBean and opens ChangePWDActivity.
+ * password-change screen. The chosen question is kept as a number in questionNo: picking an option
+ * in the dialog sets it, and the layout's initial label counts as question 1 when it equals the
+ * question1 string. The number and the label shown in choose_tv survive recreation of the
+ * activity. ok then stores questionNo and answer in the static ForgetPWDActivity.mRegisterBean and
+ * opens ChangePWDActivity.
  */
 package com.obtatix.flashtag.activity.loginregist;
 
@@ -40,19 +42,53 @@
 	@ViewInject(R.id.ok_bt)
 	Button ok_bt;
 
+	private static final String KEY_QUESTION_NO = "question_no";
+	private static final String KEY_SHOW_TEXT = "show_text";
+
 	Dialog mChooseDialog;
 	TextView tv1, tv2;
 
 	String showText = "";
+	// 0 while no question is chosen, otherwise 1 or 2
+	int questionNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Taking the layout's initial label means question 1 counts as chosen without opening the
-		// dialog whenever that label equals the question1 string.
-		showText = choose_tv.getText().toString();
+		if (savedInstanceState != null) {
+			// Restore the choice made before recreation; choose_tv would otherwise fall back to the
+			// layout's initial label.
+			questionNo = savedInstanceState.getInt(KEY_QUESTION_NO, 0);
+			String savedText = savedInstanceState.getString(KEY_SHOW_TEXT);
+			if (savedText != null) {
+				showText = savedText;
+				choose_tv.setText(showText);
+			}
+		} else {
+			// Taking the layout's initial label means question 1 counts as chosen without opening
+			// the dialog whenever that label equals the question1 string.
+			showText = choose_tv.getText().toString();
+			if (showText.equals(getResources().getString(R.string.question1))) {
+				questionNo = 1;
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_NO, questionNo);
+		outState.putString(KEY_SHOW_TEXT, showText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mChooseDialog != null && mChooseDialog.isShowing()) {
+			mChooseDialog.dismiss();
+		}
+		mChooseDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back_bt)
@@ -66,7 +102,7 @@
 		String answer = answer_et.getText().toString();
 		if (!answer.isEmpty()) {
 			// 根据所选问题校验答案格式
-			if (showText.equals(getResources().getString(R.string.question1))) {
+			if (questionNo == 1) {
 				if (StringUtil.isNotEmpty(answer) && ValidateQuestionnActivity.isAnswerOne(answer, 1)) {
 					ForgetPWDActivity.mRegisterBean.setQuestionNo(1);
 					ForgetPWDActivity.mRegisterBean.setAnswer(answer);
@@ -74,7 +110,7 @@
 				} else {
 					T.showShort(this, "请输入有效答案");
 				}
-			} else if (tv2 != null && showText.equals(tv2.getText().toString())) {
+			} else if (questionNo == 2) {
 				ForgetPWDActivity.mRegisterBean.setQuestionNo(2);
 				ForgetPWDActivity.mRegisterBean.setAnswer(answer);
 				gotoChangePWD("邮箱注册");
@@ -115,26 +151,31 @@
 
 		tv1 = (TextView) dialog_view.findViewById(R.id.tv1);
 		tv2 = (TextView) dialog_view.findViewById(R.id.tv2);
-		// Unlike the sign-up screen, picking an option only updates showText and choose_tv; ok
-		// works out the question number later from the label.
+		// Picking an option records the question number right away; the label is only kept for
+		// showing in choose_tv.
 		tv1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showText = tv1.getText().toString();
-				choose_tv.setText(showText);
-				if (mChooseDialog != null)
-					mChooseDialog.dismiss();
+				selectQuestion(1, tv1.getText().toString());
 			}
 		});
 		tv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showText = tv2.getText().toString();
-				choose_tv.setText(showText);
-				if (mChooseDialog != null)
-					mChooseDialog.dismiss();
+				selectQuestion(2, tv2.getText().toString());
 			}
 		});
 
 	}
+
+	/**
+	 * Records the picked question by number, shows its label in choose_tv and closes the dialog.
+	 */
+	private void selectQuestion(int no, String label) {
+		questionNo = no;
+		showText = label;
+		choose_tv.setText(showText);
+		if (mChooseDialog != null)
+			mChooseDialog.dismiss();
+	}
 }
